When a Xandr ad config is rebuilt from a Parcel and a null key or value turns up in `targeting`, `smartKeys` or `vendorIds`, the read fails with a bare `NullPointerException` that has no message. Parcel data carries no field names, so it is hard to tell where reading and writing went out of step.

The failure should say which of the three maps was being read, whether the key or the value was null, which entry it was and how many entries were expected. It should not repeat any strings from the parcel. The exception type, the parcel layout and successful reads must stay the same.

The three string maps, `targeting`, `smartKeys` and `vendorIds`, are each read by an identical `buildMap` block. It takes an int count, then calls `put(source.readString()!!, source.readString()!!)` that many times. If either string is null, `!!` throws a `NullPointerException` without a message. At best, the line number in a stack trace separates one map from another. It cannot separate the key from the value, because both are read on the same line, and it says nothing about the entry or the count.

That matters here because the format describes nothing about itself. The file's header comment already says that Parcel stores no field names and that the read sequence must match the write sequence. When the two drift apart, an int meant for something else can be taken as a map count, and the first visible symptom may be a null string some entries later. The count is therefore a strong clue: an absurdly large number suggests that the reader was already misaligned, while a sensible one suggests that the writer really put a null in the map.

Take a `targeting` map with count 2 and the strings "age", "30", "city" and null. Today the first pair is stored, "city" is read, and the second `!!` throws with a null message. With the new reader the same input still throws a `NullPointerException` at the same point, but the message is "Null value in targeting, entry 2 of 2". For `smartKeys` with count 1 and a null key, the message becomes "Null key in smartKeys, entry 1 of 1", where today it is again null.

I could put a message into each of the three blocks, but that would repeat the same wording six times, once per key and once per value. One private `readStringMap` that takes the field name keeps the wording in one place and also removes the triplicated loop. The field name is a plain string passed by `createFromParcel`, and it serves only the message, so it has no effect on what is read.

I considered `requireNotNull`, which takes a message directly, but it throws `IllegalArgumentException`. Something further up may catch the present type, so I keep `NullPointerException` and only give it text. I also leave the key out of the message when a value is null. It would be handy, but in a misaligned parcel that string could be anything, including an identifier that has no place in a crash report. The entry number and the count are enough to compare with the writing side.

The read order has to stay exactly as it is. The count comes first, then key and value alternately, and a null key must still stop the read before the value is consumed. Checking each string with `?:` as soon as it is read preserves that. A count of 0 still gives an empty map, and so does a negative count, because `repeat` does nothing for it. A repeated key still keeps the later value, since `put` is called in the same order. Building the message only on the failing path also means that a normal read creates no extra strings.

For callers, the only difference is the exception's text. `ConfigServiceAdConfig.Xandr` gets its `CREATOR` by calling `XandrAdConfigCreator()` without arguments, and the constructor stays as it is, so that line needs nothing. The comment above `targeting` that mentions `!!` would become false, so its content moves to the new reader in corrected form, and the header comment gains a sentence about the error.

A test should write a parcel by hand with a null value in the second `targeting` entry and check both the exception type and the full message. A second case with a null key in `vendorIds` would pin down the field name and the key wording. A valid parcel with a repeated key should still yield the later value, and the fields after each map should still be read correctly, which shows that the reader consumes exactly the same data as before.

@@ -3,7 +3,8 @@
  * sequence and passing them to the constructor in that same order. A nullable value is preceded by
  * an int flag, where 0 means null. Maps and object lists are preceded by an int count. Nested
  * objects are read through their own creators. Parcel stores no field names, so the sequence must
- * match the one used when writing.
+ * match the one used when writing. A null key or value in a string map stops the read with an
+ * error that names the map and the entry, to help find where the two sequences diverge.
  */
 package be.pellatix.advertising.banner.model
 
@@ -25,18 +26,10 @@
                 add(parcelableCreator<Size>().createFromParcel(source))
             }
         }
-        // Each map is read as a count followed by that many key/value string pairs; a null key or
-        // value throws through !!, and a repeated key keeps the later value.
-        val targeting = buildMap {
-            repeat(source.readInt()){
-                put(source.readString()!!, source.readString()!!)
-            }
-        }
-        val smartKeys = buildMap {
-            repeat(source.readInt()){
-                put(source.readString()!!, source.readString()!!)
-            }
-        }
+        // The name passed for each string map is used only in the error message for a null key or
+        // value; it does not affect what is read.
+        val targeting = readStringMap(source, "targeting")
+        val smartKeys = readStringMap(source, "smartKeys")
         // readStringList fills this empty list in place, so a null list that was written leaves it
         // empty rather than null.
         val excludeMobile = mutableListOf<String>().apply {
@@ -44,11 +37,7 @@
         }
         // Read back as null when a null list was written (length -1), unlike readStringList.
         val includeMobile = source.createStringArrayList()
-        val vendorIds = buildMap {
-            repeat(source.readInt()){
-                put(source.readString()!!, source.readString()!!)
-            }
-        }
+        val vendorIds = readStringMap(source, "vendorIds")
         val native = if (source.readInt() == 0) null else NativeAdConfig.CREATOR.createFromParcel(source)
         val ux = if (source.readInt() == 0) null else UxConfig.CREATOR.createFromParcel(source)
         val performance = if (source.readInt() == 0) null else PerformanceConfig.CREATOR.createFromParcel(source)
@@ -81,4 +70,23 @@
      * Returns size null slots for the caller to fill.
      */
     override fun newArray(size: Int): Array<ConfigServiceAdConfig.Xandr?> = arrayOfNulls(size)
+
+    /**
+     * Reads a count followed by that many key/value string pairs. A repeated key keeps the later
+     * value. A null key or value throws a NullPointerException whose message gives the field, the
+     * entry (counted from 1) and the count, but none of the strings read.
+     */
+    private fun readStringMap(source: Parcel, field: String): Map<String, String> {
+        val entryCount = source.readInt()
+        return buildMap {
+            repeat(entryCount) { index ->
+                val key = source.readString() ?: throw nullInMap("key", field, index, entryCount)
+                val value = source.readString() ?: throw nullInMap("value", field, index, entryCount)
+                put(key, value)
+            }
+        }
+    }
+
+    private fun nullInMap(part: String, field: String, index: Int, entryCount: Int) =
+        NullPointerException("Null $part in $field, entry ${index + 1} of $entryCount")
 }
